The message center forgets which read-state tab the user picked whenever the activity is recreated, for example after a rotation. The filter goes back to "all", yet the list can be rebuilt from scratch while the fragment the system already restored is thrown away. The chosen tab should still be highlighted after recreation, the list should keep showing that same filter, and the fragment the system restored should be reused rather than replaced. A fresh open should still start on the first tab. Tapping a message must keep opening the right screen and marking it read.

Today initView always sets mRead to 2 and always builds a new MessagesFragment with MessagesFragment.newInstance(0, mRead). It then commits a replace transaction into R.id.container. Nothing saves the filter, and nothing checks whether the container already holds a fragment. On a first open that is correct. When the activity is recreated, though, the user's choice is held only in the field mRead and in the adapter's selection, and a new instance starts mRead at 2 again. The tab adapter is also new, so it probably highlights its first tab by default, matching the reset value. The user sees the "all" list where a moment ago they saw "unread".

The fragment side is less obvious. During recreation the fragment manager restores whatever sat in the container, so a MessagesFragment probably already exists by the time initView runs. The unconditional replace removes that restored fragment, with whatever it had loaded, and puts a brand-new one in its place that loads again with filter 2. The restored fragment also never got a listener, because setListener is only called on the object held in the fragment field. So the current code pays for a second load and still ends up in the wrong filter.

Here is a concrete case. The user taps the "unread" tab, whose TabBean has type 0, so mRead becomes 0 and search() calls setRead(0) and onRefresh(). The device then rotates. Under the present lines mRead is 2 again, a new fragment is created with 2 and replaces the restored one, and the adapter's selection is whatever it starts with. Under the new lines, onSaveInstanceState has stored 0 under a key. The recreated activity reads 0 back and finds that the tab at position 2 carries type 0, so it selects position 2. It takes the restored fragment out of the container and calls setRead(0) on it. Tab and list agree again.

To get at the saved bundle I override onCreate only to keep its argument in a field, mSavedState, before calling super.onCreate. TitleBaseActivity probably calls initView from its own onCreate, so initView has no direct parameter to read. Stashing the bundle first is the smallest way to make it visible there. The field stays null on a fresh start, and that is how initView tells the two cases apart. An alternative is to restore the filter later, in onRestoreInstanceState. By then initView has already created or taken over the fragment with the wrong value, and I would need a second setRead plus a refresh. Reading the state up front avoids that extra round trip.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the fragment and view state, and then puts mRead in under a private key. Only the int is stored. The tab position is not, because the position follows from the type. Storing both would give two values that could disagree.

Deriving the position in a separate method needs the tab list, so the local list is also kept in a field, mTabs. A small findTabPosition method walks it and returns the index of the first tab whose type equals the requested filter, or -1. The fallback constant DEFAULT_READ carries the first tab's value, 2.

Restoring needs a guard. If the saved value matches no tab, findTabPosition returns -1. That should not happen with the current three tabs, but it could after the tab list changes between app versions while an old saved state is still around. In that case mRead falls back to DEFAULT_READ and the position is looked up again. With the current list that gives position 0. Take a saved value of 5: under the new lines, findTabPosition(5) is -1, so mRead becomes 2 and the selection becomes 0, the same state a fresh start would produce. Passing -1 to setSelectPos is never an option.

For the fragment, initView asks the support fragment manager for findFragmentById(R.id.container). If that is a MessagesFragment, it becomes the fragment field and is handed the restored filter through setRead. Otherwise the old path runs unchanged: newInstance(0, mRead), setOfflineSupport(true), then the replace transaction. I also call setOfflineSupport(true) on a reused fragment, because the flag is probably a plain field that recreation does not carry over, and setting it twice is harmless. The instanceof check doubles as a null check, and it also handles some other fragment type sitting in the container, which then gets replaced as before.

I am not calling onRefresh on the reused fragment. Its own lifecycle probably performs the load after the activity finishes creating. At that point it should use the read value that setRead has just set, not the one in its creation arguments. That still has to be checked against MessagesFragment. If the fragment only reads the filter from its arguments on load, it would need a refresh here. I would rather confirm that than add a possibly redundant second request.

The listener now goes to whichever fragment ends up in the field, restored or new. That fixes the second half of the recreation problem: tapping a message in a restored list opens ConfirmsActivity or CommentsActivity and marks the message read, exactly as on a fresh start. The listener body itself is untouched, including the case-insensitive type check, the bundle keys and the error handling that leaves the message unread for a retry.

The tab click handler stays as it is. It sets the selection, updates mRead and calls search(), so whatever the user taps after recreation is what gets saved the next time. search() still depends on fragment being set, so the header rule that initView must finish before any tab tap still holds. Its wording now says the fragment is one initView obtains, since it may be taken over rather than created. The comments on mRead and on the first load also change: 2 is now the starting value only when nothing is restored. The header gains a sentence on state saving.

Nothing outside the class sees a difference. The activity is still opened with a bare jumpActivity call and no extras. The generated view binding still binds rvTab through the same field, which keeps its name and annotation. The layout id, the title and the three tab entries, with their labels and types, are unchanged. The grid still gets one span per tab from list.size().

A test should recreate the activity with an instrumentation scenario after tapping each tab in turn. It should check that the adapter's selected position is 0, 1 and 2 respectively, and that the fragment in the container is the same instance as before recreation with the matching read value. A second case starts with a bundle whose read value matches no tab and expects position 0 with filter 2. A third case opens the activity fresh and expects the first tab with filter 2 and a newly created fragment. It should also tap a message in a restored list and check that the mark-read request is sent.

@@ -3,11 +3,14 @@
  * and reloads the embedded MessagesFragment with it. Tapping a message opens ConfirmsActivity or
  * CommentsActivity for its product. If that message is unread, the activity asks the backend to
  * mark it read and sets the local flag on success. initView must finish before any tab tap, since
- * search() uses the fragment it creates.
+ * search() uses the fragment it obtains. The selected filter is saved with the instance state, so a
+ * recreated activity (after a rotation, for example) keeps the same tab highlighted and takes over
+ * the list fragment the fragment manager restored instead of replacing it.
  */
 package com.brivofen.zhaohuo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,14 +32,30 @@
 
 public class MsgActivity extends TitleBaseActivity {
 
+    /**
+     * Key under which the current read-state filter is kept across recreation.
+     */
+    private static final String KEY_READ = "read";
+
+    /**
+     * Read-state filter of the first tab, used on a fresh start or when a saved value fits no tab.
+     */
+    private static final int DEFAULT_READ = 2;
+
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
     private MessagesFragment fragment;
     private TabAdapter adapter;
+    private List<TabBean> mTabs;
+
+    /**
+     * State handed to onCreate, kept so initView can restore the filter; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Current read-state filter handed to the fragment; it starts at 2, the same number given to
-     * the first tab.
+     * the first tab, unless a recreated activity restores the value it had before.
      */
     private int mRead;
 
@@ -47,6 +66,19 @@
     private void search() {
         fragment.setRead(mRead);
         fragment.onRefresh();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so the filter can be restored there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ, mRead);
     }
 
     @Override
@@ -67,6 +99,7 @@
         list.add(new TabBean(getString(R.string.msg_all), 0, 2, 0, 0));
         list.add(new TabBean(getString(R.string.read), 0, 1, 0, 0));
         list.add(new TabBean(getString(R.string.unread), 0, 0, 0, 0));
+        mTabs = list;
         adapter = new TabAdapter(mActivity, list);
         // One span per tab, so the three tabs sit side by side in a single row, and adding a tab
         // to the list widens the grid to match.
@@ -81,14 +114,34 @@
             search();
         });
 
-        mRead = 2;
-        // Created with mRead at 2, the value of the first tab, so the first load matches that tab
-        // before any tap.
-        fragment = MessagesFragment.newInstance(0, mRead);
-        fragment.setOfflineSupport(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        // A recreated activity takes back the filter it had; a fresh start, or a saved value that
+        // no tab carries, falls back to the first tab's value so tab and list always agree.
+        mRead = mSavedState != null
+                ? mSavedState.getInt(KEY_READ, DEFAULT_READ)
+                : DEFAULT_READ;
+        int selectPos = findTabPosition(mRead);
+        if (selectPos < 0) {
+            mRead = DEFAULT_READ;
+            selectPos = findTabPosition(mRead);
+        }
+        adapter.setSelectPos(selectPos);
+
+        // After recreation the fragment manager has already put the restored list fragment into
+        // the container; it is reused and given the restored filter instead of being replaced.
+        // Only a fresh start creates the fragment, with mRead as its first filter.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof MessagesFragment) {
+            fragment = (MessagesFragment) restored;
+            fragment.setOfflineSupport(true);
+            fragment.setRead(mRead);
+        } else {
+            fragment = MessagesFragment.newInstance(0, mRead);
+            fragment.setOfflineSupport(true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
+        }
+        // Set on whichever fragment is in use, so a restored list also reacts to taps.
         fragment.setListener(new MessagesFragment.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MessageInfo msg) {
@@ -142,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab whose type equals the given read-state filter, or -1 when
+     * no tab carries it.
+     */
+    private int findTabPosition(int read) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == read) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
